The launcher is meant to own the extras each mall screen reads, but for the after-sales, order-coupon, grass-detail and report screens it only owns the sending half. Keys are bare strings, one key carries a bean for some screens and a String for others, and two request codes are bare numbers. Each receiving screen has to guess spelling, type and default. Make every extra these screens are sent readable through the launcher with the right type, and give callers names for the request codes. Key strings, code values and existing launches must stay exactly as they are.

The launcher has two halves. One puts extras on an Intent and starts a screen; the other is a set of static getters that read the extras back. getCartDataBean is the model for the second half: it names its key by constant and casts to the type the sender stored. For the after-sales, coupon, grass-detail and report screens only the first half exists. They send "product_id", "goods_id", "gardener_id", "report_uid" and others as bare strings, and nothing here reads them.

That leaves the contract in the receiver's hands. A receiving screen probably repeats the string itself today, and a slip such as "goodsId" compiles, runs and yields null. The type is just as easy to miss. The coupon helper sends number as a String, so a receiver calling getIntExtra on it gets its own default and not the quantity. is_report is a String too, although the name suggests a boolean.

The sharpest case is "return_id". The two submit helpers store a RefundDetailBean under it with putSerializable, while the return-logistics and customer-service helpers store a plain String under the same key. A comment warns that each target must read the type its own launcher stores, but a comment is all there is. The honest repair is one getter per type, so the choice is made by name.

Take a return id of "88" passed to intentJumpOrderReturnLogistics. Under the present lines a receiver that copies the cast style of getCartDataBean calls getSerializableExtra("return_id"). It gets the String back, because String is itself Serializable, and the cast to RefundDetailBean throws ClassCastException. With the new getters, getReturnId gives "88" and getRefundDetailBean gives null for that same intent.

The reverse also needs a defined answer. When intentJumpOrderRefundSubmit stores a bean, getRefundDetailBean returns it and getReturnId returns null, since getStringExtra does not hand back a value of another type. A null rfbean is storable as well, and the instanceof check turns it into null without a separate branch. That is why I test the type there instead of casting blindly.

I could split the key in two, one name for the bean and one for the String. That would be tidier, but the receiving screens probably read "return_id" directly, and they would stop finding their data the moment the sender changed. So every constant holds exactly the string sent today. The same reasoning rules out sending number as an int or is_report as a boolean: the getters describe the stored types and do not correct them.

Defaults need some thought where the value is not a String. position is an int, and 0 is a legitimate row, so a missing position has to come back as -1. This matters because intentJumpGrowGrassDetail accepts a position but puts only gardener_id on the intent, while the for-result variant sends both. With position 4, the for-result launch reads back as 4 and the plain launch as -1, and the detail screen can tell the two apart.

It is tempting to make the plain variant send its position too. I leave that alone: the detail screen may treat the presence of that extra as a sign that a result is expected, and that would still have to be checked. The comment in that helper already says only gardener_id is put in, and I extend it to say what the position getter returns.

For isChange the default is false. Both submit helpers always send the flag, so the default only shows when a screen is opened some other way, and treating that as a fresh application is the quieter reading. The name isRefundChange keeps it from being mistaken for something general on a class that serves many screens.

The request codes are the other half of the same gap. The coupon helper starts with 889 and the report helper with 103, and a calling Activity has to write the same number in onActivityResult. The order confirmation screen already switches on MallLauncher.R_CODE_ADDR_CHANGE, so naming these two in the same R_CODE_ style lets it treat coupons the same way. They are static final ints with literal values, which makes them valid case labels, and a caller that still compares with 889 or 103 keeps working.

Where a constant already exists I use it: ORDER_SN for the two submit helpers and TITLE for the report screen, both holding the same word as the literal they replace. That means getOrderSn and the inherited getTitle already cover those values, and no second getter is needed. gardener_id is shared by the grass-detail and report helpers, so one constant and one getter serve both.

I prefer small typed getters to a holder object per screen. The class already works by one static getter per extra, a receiver can take them up one at a time, and the screens share several keys. I also leave the simpler helpers whose literals are plain Strings with no type trap, and I make the header say that some keys are still spelled out, because today it claims all of them come from constants.

Existing callers see no difference. No signature changes, the flags stay, and each intent carries the same keys with the same values and types. The order confirmation screen passes "buy", the goods id, the sku and the number as Strings to the coupon helper; a number of 2 is still stored as "2" under "number", and getCouponNumber returns "2". Moving the receiving screens over to the getters can follow separately.

A test should pin the contract at the raw level as well as through the getters. For each helper I would capture the started intent, check the literal key strings so that a constant cannot drift, then check the getter. The cases worth writing are both directions of return_id, a null rfbean, position present and absent, number and is_report as Strings, and the codes 889 and 103. Since real Intent behaviour matters here, it needs an instrumented test or an Android runtime simulated on the JVM.

@@ -2,10 +2,11 @@
  * Builds one explicit Intent per mall screen (checkout, order and payment results, after-sales,
  * reviews, grass posts, chat, profile and login) with the extras that screen reads, and sends the
  * cart-count and tab-switch broadcasts. Extra keys come from the constants here and in
- * BaseLauncher. The static getters read those keys back on the receiving side, using matching
- * types and defaults. Several helpers start for a result, so the calling Activity's
- * onActivityResult must match the request code used: GRASS_REQUEST_NUM, R_CODE_ADDR_CHANGE, 889 or
- * 103.
+ * BaseLauncher, apart from some plain String and int keys that simpler helpers still spell out.
+ * The static getters read those keys back on the receiving side, using matching types and
+ * defaults. Several helpers start for a result, so the calling Activity's onActivityResult must
+ * match the request code used: GRASS_REQUEST_NUM, R_CODE_ADDR_CHANGE, R_CODE_ORDER_COUPONS or
+ * R_CODE_REPORT_COMPLAINTS.
  */
 package com.dalrolor.launcher;
 
@@ -72,6 +73,36 @@
 	public static final int GRASS_REQUEST_NUM = 20000;
 	public static final int GRASS_REQUESTBACK_NUM = 20001;
 	public static final int GRASS_RESULT_OK = 30001;
+	/**
+	 * Request code used by intent2OrderCouponsListActivity.
+	 */
+	public static final int R_CODE_ORDER_COUPONS = 889;
+	/**
+	 * Request code used by intentJumpReportComplaints.
+	 */
+	public static final int R_CODE_REPORT_COMPLAINTS = 103;
+
+	// After-sales extras.
+	/**
+	 * Holds a RefundDetailBean for the two submit screens and a String for the logistics and
+	 * customer service screens. Read it with getRefundDetailBean or getReturnId accordingly.
+	 */
+	public static final String RETURN_ID = "return_id";
+	public static final String PRODUCT_ID = "product_id";
+	public static final String IS_CHANGE = "isChange";
+
+	// Order coupon extras, all stored as Strings.
+	public static final String COUPON_RF = "rf";
+	public static final String COUPON_GOODS_ID = "goods_id";
+	public static final String COUPON_SKU = "sku";
+	public static final String COUPON_NUMBER = "number";
+
+	// Grass detail and report extras. GARDENER_ID is shared by both screens.
+	public static final String GARDENER_ID = "gardener_id";
+	public static final String GRASS_POSITION = "position";
+	public static final String REPORT_UID = "report_uid";
+	public static final String IS_REPORT = "is_report";
+	public static final String REPORT_MESSAGE = "message";
 
 	public static int getGroupGeekId(Intent intent) {
 		// Reads an int and returns -1 when none is stored. Helpers that put a String under this
@@ -103,6 +134,83 @@
 		// CART_DATA_BEAN being a CartDataBean, as both intentOrderConfirmActivity overloads store
 		// it.
 		return intent == null ? null : (CartDataBean) intent.getSerializableExtra(CART_DATA_BEAN);
+	}
+
+	// ================================after-sales extras=======================================
+	/**
+	 * Reads the String return id sent by intentJumpOrderReturnLogistics and
+	 * intentJumpCustomerServiceDetail. Returns null when the key is absent or holds a refund bean.
+	 */
+	public static String getReturnId(Intent intent) {
+		return intent.getStringExtra(RETURN_ID);
+	}
+
+	/**
+	 * Reads the bean sent by intentJumpOrderRefundSubmit and intentJumpOrderReturnGoodsSubmit.
+	 * Returns null when no bean was passed or when the key holds a String return id.
+	 */
+	public static RefundDetailBean getRefundDetailBean(Intent intent) {
+		// A String is Serializable too, so a plain cast would throw on a String return id.
+		Object bean = intent.getSerializableExtra(RETURN_ID);
+		return bean instanceof RefundDetailBean ? (RefundDetailBean) bean : null;
+	}
+
+	public static String getProductId(Intent intent) {
+		return intent.getStringExtra(PRODUCT_ID);
+	}
+
+	/**
+	 * Returns false when the flag is absent.
+	 */
+	public static boolean isRefundChange(Intent intent) {
+		return intent.getBooleanExtra(IS_CHANGE, false);
+	}
+
+	// ================================order coupon extras=======================================
+	public static String getCouponRf(Intent intent) {
+		return intent.getStringExtra(COUPON_RF);
+	}
+
+	public static String getCouponGoodsId(Intent intent) {
+		return intent.getStringExtra(COUPON_GOODS_ID);
+	}
+
+	public static String getCouponSku(Intent intent) {
+		return intent.getStringExtra(COUPON_SKU);
+	}
+
+	/**
+	 * The number is sent as a String, so it is returned as one.
+	 */
+	public static String getCouponNumber(Intent intent) {
+		return intent.getStringExtra(COUPON_NUMBER);
+	}
+
+	// ================================grass detail and report extras=======================================
+	public static String getGardenerId(Intent intent) {
+		return intent.getStringExtra(GARDENER_ID);
+	}
+
+	/**
+	 * Returns -1 when no position was sent, since 0 is a valid position.
+	 */
+	public static int getGrassPosition(Intent intent) {
+		return intent.getIntExtra(GRASS_POSITION, -1);
+	}
+
+	public static String getReportUid(Intent intent) {
+		return intent.getStringExtra(REPORT_UID);
+	}
+
+	/**
+	 * The value is a String, not a boolean, and is returned as sent.
+	 */
+	public static String getIsReport(Intent intent) {
+		return intent.getStringExtra(IS_REPORT);
+	}
+
+	public static String getReportMessage(Intent intent) {
+		return intent.getStringExtra(REPORT_MESSAGE);
 	}
 
 	public static void sendUpdateCartNumAction(Context context) {
@@ -308,16 +416,16 @@
 			boolean isChange) {
 		Intent intent = new Intent(context, ApplyOrderRefundSubmit.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("order_sn", order_sn);
+		intent.putExtra(ORDER_SN, order_sn);
 		Bundle bundle = new Bundle();
-		// The refund bean is stored as a Serializable under "return_id".
-		// intentJumpOrderReturnLogistics and intentJumpCustomerServiceDetail put a String under
-		// that same key, so each target must read it with the type its own launcher stores.
-		bundle.putSerializable("return_id", rfbean);
+		// The refund bean is stored as a Serializable under RETURN_ID and read by
+		// getRefundDetailBean. intentJumpOrderReturnLogistics and intentJumpCustomerServiceDetail
+		// put a String under that same key, which getReturnId reads.
+		bundle.putSerializable(RETURN_ID, rfbean);
 		intent.putExtras(bundle);
-		// isChange is a boolean extra; the return-goods variant below sends it the same way, after
-		// product_id.
-		intent.putExtra("isChange", isChange);
+		// isChange is a boolean extra read by isRefundChange; the return-goods variant below sends
+		// it the same way, after product_id.
+		intent.putExtra(IS_CHANGE, isChange);
 		context.startActivity(intent);
 	}
 
@@ -325,11 +433,11 @@
 			RefundDetailBean rfbean, boolean isChange) {
 		Intent intent = new Intent(context, ApplyOrderReturnGoodsSubmit.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("order_sn", order_sn);
-		intent.putExtra("product_id", product_id);
-		intent.putExtra("isChange", isChange);
+		intent.putExtra(ORDER_SN, order_sn);
+		intent.putExtra(PRODUCT_ID, product_id);
+		intent.putExtra(IS_CHANGE, isChange);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("return_id", rfbean);
+		bundle.putSerializable(RETURN_ID, rfbean);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -337,16 +445,16 @@
 	public static void intentJumpOrderReturnLogistics(Context context, String return_id) {
 		Intent intent = new Intent(context, ApplyOrderGoodsReturnLogisticsSubmit.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Here "return_id" is a plain String, not the RefundDetailBean the submit helpers store
-		// under the same key.
-		intent.putExtra("return_id", return_id);
+		// Here RETURN_ID is a plain String read by getReturnId, not the RefundDetailBean the submit
+		// helpers store under the same key.
+		intent.putExtra(RETURN_ID, return_id);
 		context.startActivity(intent);
 	}
 
 	public static void intentJumpCustomerServiceDetail(Context context, String return_id) {
 		Intent intent = new Intent(context, CustomerServiceDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("return_id", return_id);
+		intent.putExtra(RETURN_ID, return_id);
 		context.startActivity(intent);
 	}
 
@@ -437,16 +545,15 @@
 
 	// ===================================优惠券使用 =======================================
 	public static void intent2OrderCouponsListActivity(Activity context,String rf,String goods_id,String sku,String number) {
-		// All four values, number included, are sent as Strings under literal keys, so the
-		// receiver must read number as a String.
+		// All four values, number included, are sent as Strings and read back by the getCoupon
+		// getters.
 		Intent intent = new Intent(context, OrderCouponsListActivity.class);
-		intent.putExtra("rf",rf );
-		intent.putExtra("goods_id",goods_id);
-		intent.putExtra("sku", sku);
-		intent.putExtra("number",number);
-		// Starts for a result with request code 889, so the calling Activity's onActivityResult
-		// must check for 889.
-		context.startActivityForResult(intent,889);
+		intent.putExtra(COUPON_RF, rf);
+		intent.putExtra(COUPON_GOODS_ID, goods_id);
+		intent.putExtra(COUPON_SKU, sku);
+		intent.putExtra(COUPON_NUMBER, number);
+		// The calling Activity's onActivityResult must check for R_CODE_ORDER_COUPONS (889).
+		context.startActivityForResult(intent, R_CODE_ORDER_COUPONS);
 	}
 
 	// ===================================goto group goods qince list=======================================
@@ -463,18 +570,19 @@
 	public static void intentJumpGrowGrassDetail(Context context, String gardener_id, int position, boolean isSeedFrag) {
 		Intent intent = new Intent(context, NewGrowGrassDetailActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from any Context; only gardener_id is put into
-		// the intent.
+		// the intent, so getGrassPosition returns -1 on the receiving side.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("gardener_id", gardener_id);
+		intent.putExtra(GARDENER_ID, gardener_id);
 		context.startActivity(intent);
 	}
 
 	// ===================================to GrowGrassDetailActivity for ResultCode=======================================
 	public static void intentJumpGrowGrassDetailForResult(Activity context, String gardener_id, int position) {
 		Intent intent = new Intent(context, NewGrowGrassDetailActivity.class);
-		intent.putExtra("gardener_id", gardener_id);
-		// position travels as an int extra, unlike the non-result variant above.
-		intent.putExtra("position", position);
+		intent.putExtra(GARDENER_ID, gardener_id);
+		// position travels as an int extra read by getGrassPosition, unlike the non-result variant
+		// above, which does not send it.
+		intent.putExtra(GRASS_POSITION, position);
 		// The result returns to the calling Activity's onActivityResult with request code
 		// GRASS_REQUEST_NUM (20000).
 		context.startActivityForResult(intent, GRASS_REQUEST_NUM);
@@ -484,15 +592,14 @@
 	public static void intentJumpReportComplaints(Activity activity, String gardener_id, String report_uid,
 			String is_report, String title, String message) {
 		Intent intent = new Intent(activity, ReportComplaintsActivity.class);
-		intent.putExtra("gardener_id", gardener_id);
-		intent.putExtra("report_uid", report_uid);
-		// is_report is a String, not a boolean.
-		intent.putExtra("is_report", is_report);
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
-		// Starts for a result with request code 103, which the calling Activity's onActivityResult
-		// must match.
-		activity.startActivityForResult(intent, 103);
+		intent.putExtra(GARDENER_ID, gardener_id);
+		intent.putExtra(REPORT_UID, report_uid);
+		// is_report is a String, not a boolean; getIsReport returns it as sent.
+		intent.putExtra(IS_REPORT, is_report);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(REPORT_MESSAGE, message);
+		// The calling Activity's onActivityResult must check for R_CODE_REPORT_COMPLAINTS (103).
+		activity.startActivityForResult(intent, R_CODE_REPORT_COMPLAINTS);
 	}
 
 }
